The five bind-error event ids (WeChat, QQ wallet, net bank, Alipay, 19pay) are separate string constants with nothing tying them together. Code that wants to handle every bind error alike has to list all five by hand, and that list goes stale when another channel is added. Offer a single place to enumerate these ids and to check whether a given event id is one of them.

EventKeys mixes several families of event ids: five bind-error ids, popup show and close events, payment-page clicks and sign-channel page events. The bind-error group is the only one that callers treat as a set. SignTracker picks one of them into an errorId variable depending on the channel. Today the only way to ask "is this a bind error?" or to walk over all of them is to repeat the five names in the calling code. Nothing in the file groups them, and the naming does not allow a reliable prefix check: four ids follow the pattern tong_p_x_password_free_<channel>_bind_error, but BIND_ERROR_19PAY is "tong_p_x_19pay__bind_error" with a double underscore. A suffix test on "_bind_error" would probably work, but it quietly relies on naming luck rather than on the declared constants.

The simplest anchor is the constants themselves. I keep a private array in EventKeys that refers to the five existing fields, in declaration order, and expose two static helpers. One returns a clone of the array, so no caller can overwrite the shared table. The other is a membership test that loops over the array and compares with key.equals(eventId). Because the keys are never null, a null argument simply gives false without a separate guard. I prefer this to a Set or an enum. An enum would change the type callers assign to errorId. A Set would need java.util imports for five entries and would lose the declaration order that the array keeps. Nothing that exists is renamed or retyped, so the lines in SignTracker that assign WECHAT_BIND_ERROR and ALIPAY_BIND_ERROR, and that read PASSENGER_ID and CITY_ID, compile and behave exactly as before. No string value changes, so reporting is unaffected.

Some examples. isBindError("tong_p_x_password_free_qq_bind_error") returns true because it equals QQ_BIND_ERROR. isBindError("tong_p_x_19pay__bind_error") also returns true. isBindError("kf_autopay_popup_sw"), which is POPUP_SW, returns false, and so does isBindError(null). Today none of these calls exists, and the caller would write a five-way comparison. bindErrors() returns a five-element array starting with WECHAT_BIND_ERROR and ending with BIND_ERROR_19PAY.

The file header says the class "has no behaviour" and holds only constants. That stops being true, so I reword it to mention the small lookup in EventKeys. The class javadoc about nothing being instantiated stays accurate, because both helpers are static on a nested class. If a new channel's bind-error id is added later, it has to go into the array as well. I say so in the array's comment so that maintainers see it next to the constants.

A test should pin down several things. Each of the five constants passes isBindError. A neighbouring id such as POPUP_CLOSE_CK and null both fail. bindErrors() has length five. Mutating the returned array does not affect a second call or the result of isBindError.

@@ -1,6 +1,7 @@
 /*
- * Collects the string event ids and parameter keys used when reporting analytics. The class has no
- * behaviour; it holds only constants grouped into EventKeys and ParamKeys.
+ * Collects the string event ids and parameter keys used when reporting analytics. Apart from a small
+ * lookup over the bind-error ids in EventKeys, it holds only constants grouped into EventKeys and
+ * ParamKeys.
  */
 package com.didi.payment.sign.tracking;
 
@@ -36,6 +37,36 @@
          * 19付绑定错误提示
          */
         public static final String BIND_ERROR_19PAY = "tong_p_x_19pay__bind_error";
+
+        /**
+         * 全部绑定错误提示事件ID; a new channel's bind-error id must be added here as well.
+         */
+        private static final String[] BIND_ERRORS = {
+                WECHAT_BIND_ERROR,
+                QQ_BIND_ERROR,
+                NETBANK_BIND_ERROR,
+                ALIPAY_BIND_ERROR,
+                BIND_ERROR_19PAY
+        };
+
+        /**
+         * Returns a copy of every bind-error event id, in the order the constants are declared.
+         */
+        public static String[] bindErrors() {
+            return BIND_ERRORS.clone();
+        }
+
+        /**
+         * Tells whether the given event id is one of the bind-error ids above; null gives false.
+         */
+        public static boolean isBindError(String eventId) {
+            for (String key : BIND_ERRORS) {
+                if (key.equals(eventId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * 展示一次 免密签约 - 渠道popup
